After a WeChat payment the caller's callback already receives the result, yet the result dialog always stays on top until the user taps it away. An app that shows the outcome on its own order page makes the user confirm the same thing twice. Let a caller ask, per payment, for that screen to close by itself once its callback has been given the result, whether the payment succeeded, was cancelled or failed. Both ways of starting a payment should offer this. Existing calls must behave as now, and if no callback is set the screen must stay open.

When WeChat hands a pay response back, onResp does two things: it passes the raw errCode to the stored callback and it writes a text into tvMsg. The comment above it says plainly that the activity is not finished there, and the header says the screen stays open until ok closes it. So every payment ends on a dialog that waits for a tap, whatever the caller has done with the result.

That suits a caller with no result page of its own. It is awkward for one that does, because its callback has already run by the time the dialog is waiting. The user dismisses the dialog and then meets the same outcome again on the caller's page. The caller probably has no clean way to close the dialog either: it holds a callback, not a reference to this activity, which the system creates when WeChat returns.

The choice has to travel from the place where the payment starts to the place where the answer arrives, and the two share no instance. The callback already crosses that gap as a static field set by weChatPay, so I put a boolean, closeOnResult, next to it and set it in the same methods. An intent extra would not do, since the returning intent comes from WeChat and not from our code.

I considered finishing the activity always and leaving the display to callers. That would take the result screen away from every present call, including those that pass no callback and rely on the dialog alone. I also thought of closing only on success, but a caller with its own page wants to present cancellations and failures there too, and the callback gives it the code and a message to do so. One flag covering every outcome is easier to explain.

The flag comes in as an extra boolean at the end of both weChatPay forms, the one with a separate appId and the one that takes the id from the bean. The existing signatures stay and delegate with false. That explicit false matters: a static field keeps its last value, so a plain call made after a closing one would otherwise inherit true and lose its dialog. Since every start goes through a method that assigns the field, each payment decides only for itself.

The new parameter lists do not collide with the old ones. There are now two forms with four parameters, but one ends in a WeChatCallback and the other in a boolean, and they differ in the second position as well. Even a null callback or a null appId resolves to a single method, so existing source keeps compiling against the same signatures.

In onResp the order matters. The callback may itself start another payment, for instance a retry after a failure, and that call overwrites both static fields before control returns. If I looked at closeOnResult only after the switch, the screen for the first payment would follow the wishes of the second. I therefore work out closeScreen at the top, before any callback can run, and act on that local value at the end.

The same local also requires weChatCallback to be non-null. A caller could pass true with a null callback, and closing then would leave the user with no sign of the outcome at all. The process may also be killed while WeChat is in front. Both statics are then back at their defaults, null and false, and the dialog appears as it does today. In either case the screen remains the fallback for a result nobody else received.

Take errCode 0 with a callback set. Today the callback runs, tvMsg gets its text and the activity stays until ok is called. With the new argument true, closeScreen is true, the callback runs, the text is set and finish() follows. With errCode -1 the callback still receives "支付失败：其他异常。errCode:=-1" as the comment describes, and then the screen closes too. For a call through an existing signature closeScreen is false, so finish() is never reached and both codes leave the dialog open.

I keep the setText call unconditional. It costs nothing when the screen is about to close, and it leaves one path through the method instead of two. The finish() call sits inside the check for COMMAND_PAY_BY_WX, so a response of another type closes nothing. The header says both onCreate and onNewIntent lead to onResp, so placing the close there serves a fresh instance and a reused one alike. If finish() is called while onCreate is still running, Android goes on to destroy the activity without resuming it, so the user should not see the dialog.

Two comments stop being true and need rewording: the header's remark that the screen stays open until ok closes it, and the sentence above onResp about the activity not being finished. The comment on the new field should also record what happens after a process restart, because that default is deliberate and easy to break. I keep the field private, since only weChatPay should set it; callers choose through the argument.

A test should drive onResp with a pay response and check isFinishing() for codes 0, -2 and -1, once with the flag true and once through each old signature. It should also cover true with a null callback, where the activity must stay open. The most valuable case is a callback that starts a second payment with the opposite choice: the first screen must still follow the first choice. Finally, a closing payment followed by a plain one should leave the second dialog open, which pins down the reset.

@@ -3,7 +3,9 @@
  * this activity. weChatPay stores the caller's callback, copies the prepaid order fields from a
  * bean into a PayReq, and sends it. When WeChat opens the activity, onCreate or onNewIntent gives
  * the intent to the SDK client, which calls onResp. onResp writes a result text into the dialog
- * layout and passes the raw errCode to the callback; the screen stays open until ok closes it.
+ * layout and passes the raw errCode to the callback. The screen then stays open until ok closes it,
+ * unless the payment was started with closeAfterResult and a callback; in that case onResp closes
+ * the screen itself as soon as the callback has returned.
  */
 package com.jalteren.tiepai.wxapi;
 
@@ -38,6 +40,13 @@
 	 * earlier callback.
 	 */
 	public static WeChatCallback weChatCallback;
+	/**
+	 * Set by every weChatPay call together with the callback, so one payment never inherits the
+	 * choice of an earlier one. When true, onResp closes this screen after the callback has the
+	 * result. If the process is restarted while WeChat is open, both static fields are back at
+	 * their defaults and the result is shown here until ok closes it.
+	 */
+	private static boolean closeOnResult = false;
 
 	/**
 	 * The layout and tvMsg are set up before the intent is handled, because onResp writes its text
@@ -82,12 +91,17 @@
 	 * Only pay responses are handled; any other type leaves the text and the callback untouched.
 	 * The callback receives the SDK errCode itself: 0 means success, -2 means cancelled, and
 	 * anything else falls to the default branch. For example, -1 sends "支付失败：其他异常。errCode:=-1".
-	 * The activity is not finished here.
+	 * The activity is finished here only when the payment asked for it and a callback was there to
+	 * take the result; otherwise it stays open until ok is called.
 	 */
 	@Override
 	public void onResp( BaseResp resp ) {
 		LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
 		String msg = null;
+		// Decided before the callback runs: the callback may start another payment, which replaces
+		// both static fields. Without a callback this screen is the only place that shows the
+		// result, so it must stay open.
+		boolean closeScreen = closeOnResult && weChatCallback != null;
 		if( resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX ) {
 			switch (resp.errCode) {
 				case 0:
@@ -106,6 +120,10 @@
 			// The screen shows the short message, while the default branch's callback text also
 			// carries the code.
 			tvMsg.setText(msg);
+			// The caller already has the result and shows it on its own page.
+			if (closeScreen) {
+				finish();
+			}
 		}
 	}
 
@@ -118,6 +136,22 @@
 	 * @param callback
 	 */
 	public static void weChatPay(Context context,String appId,CommonWeChatPayBean wechatPayBean, WeChatCallback callback) {
+		weChatPay(context, appId, wechatPayBean, callback, false);
+	}
+
+
+	/**
+	 * 微信支付，可选择回调后自动关闭结果页
+	 * @param context
+	 * @param appId
+	 * @param wechatPayBean
+	 * @param callback
+	 * @param closeAfterResult true closes the result screen once the callback has the result, for
+	 *                         success, cancellation and failure alike; it has no effect when
+	 *                         callback is null
+	 */
+	public static void weChatPay(Context context,String appId,CommonWeChatPayBean wechatPayBean, WeChatCallback callback, boolean closeAfterResult) {
+		closeOnResult = closeAfterResult;
 		// The appId argument is used only to build and register the client; the request itself
 		// carries the bean's appId.
 		weChatCallback = callback;
@@ -144,6 +178,21 @@
 	 *	微信支付
 	 */
 	public static void weChatPay(Context context,CommonWeChatPayBean wechatPayBean, WeChatCallback callback) {
+		weChatPay(context, wechatPayBean, callback, false);
+	}
+
+
+	/**
+	 * 微信支付，可选择回调后自动关闭结果页
+	 * @param context
+	 * @param wechatPayBean
+	 * @param callback
+	 * @param closeAfterResult true closes the result screen once the callback has the result, for
+	 *                         success, cancellation and failure alike; it has no effect when
+	 *                         callback is null
+	 */
+	public static void weChatPay(Context context,CommonWeChatPayBean wechatPayBean, WeChatCallback callback, boolean closeAfterResult) {
+		closeOnResult = closeAfterResult;
 		// This overload takes the app id from the bean for the client, the registration and the
 		// request alike.
 		weChatCallback = callback;
